The production screen promises that choosing a tab refreshes that tab's list at once instead of waiting for the next poll. Only the deliver tab is checked for this today. Nothing checks the done tab, or going back to the produce tab after a new item arrived while another tab was open. Either could go stale without any test failing. Please cover all three tabs with the polling interval raised high, so each list can only come from the tab choice. Set up the slow polling once rather than copying it into each test.

The screen has three tabs: produce, deliver and done. A polling thread keeps them fresh. The test escolherAAbaAtualizaNaHora checks that choosing a tab reloads it right away. It reads the data file, puts 600 into MOD_PRODUCAO_INTERVALO under "parametros", writes the file back and opens the screen. It waits for the two produce rows, clicks tab 1 and expects the single deliver row to read "Frango grelhado". With the interval that high, the deliver list can only have been filled by the tab choice, not by a later poll.

That covers one of the three tabs. The done tab, index 2, is only opened in tests that keep the default interval, so a poll could fill it and hide a missing refresh. The produce tab is only ever shown as the first tab, never chosen again after the user has moved away. If the tab listener handled only index 1, or skipped the tab that starts out selected, the suite would still pass.

I want two more cases next to the existing one. The first opens the done tab with slow polling and expects its one row. That count comes from the test where the done list holds a single row right after opening. It also checks that this row hides its checkbox, as done rows do, so the list is really built by the done adapter. The second moves to the deliver tab and waits for its one row. It then adds an item with novoItem(50) and clicks tab 0. It expects three produce rows with "Batata frita" at position 2, which is where the sound test finds the added item. Before the tab click the produce list holds two rows. The third can only appear because choosing the tab reloads it, since no poll comes in time.

The same three lines of setup (read the data, raise the interval, write it back) would now appear three times. I move them into a small instance helper, pollingLento, that sits with the other helpers. The existing test calls it instead of its inline block. Its comment about why the interval is raised moves onto the helper, where it explains all three uses. The helper has to be an instance method because lerDados and gravarDados are used from instance context here, as etapa already does. I keep the value at 600 and the key name exactly as they are, since the stand-in server reads that key from its data file.

I considered extending escolherAAbaAtualizaNaHora itself to walk through all three tabs in one test. Separate tests are better here. Each one starts from a freshly opened screen, so a failure names the tab that did not refresh. In the combined version, an earlier tab's load could also leave a list in place by chance. The @After hook still presses back on each screen, because every new test opens the screen through pedidos(), which sets controle.

One edge case is the deliver wait in the produce test. It is there so the second click is a real change of tab away from a loaded one, not a click that races the first. Another is the ordering: novoItem has to come after leaving the produce tab, or the initial load might already include the item. As an example of the effect, suppose refresh on tab choice works only for index 1. Today everything passes. With the new cases, voltarAAbaAProduzirAtualizaNaHora waits for three produce rows that never come and fails, and the done-tab case likewise waits for a row that never appears.

The file header lists what the suite covers. It says "refresh on choosing a tab". I reword that to say each of the three tabs, so the header matches what the tests now pin down. Nothing else in the file changes. The other tests keep the default interval and their own setup.

@@ -4,7 +4,8 @@
  * each refreshed by a polling thread. The tests read rows built by the list adapters, and check
  * selections through WebServiceTransaction and stages in the server's data file. They cover stage
  * moves, a server outage, an unreadable row, recycled row views, the new-item sound, rotation,
- * refresh on choosing a tab and the polling thread stopping on back. The @After hook presses back
+ * refresh on choosing each of the three tabs and the polling thread stopping on back. The @After
+ * hook presses back
  * on any screen a test opened.
  */
 package br.com.alnolix.producao;
@@ -98,6 +99,16 @@
 
 	private static void aba(PedidoActivity tela, int posicao) {
 		abas(tela).getChildAt(posicao).performClick();
+	}
+
+	/**
+	 * Raises the polling interval, so a list shown on a tab choice was loaded by the choice itself
+	 * rather than by a later poll.
+	 */
+	private void pollingLento() throws Exception {
+		JSONObject banco = lerDados();
+		banco.getJSONObject("parametros").put("MOD_PRODUCAO_INTERVALO", 600);
+		gravarDados(banco);
 	}
 
 	private int etapa(int id) throws Exception {
@@ -279,15 +290,35 @@
 
 	@Test
 	public void escolherAAbaAtualizaNaHora() throws Exception {
-		JSONObject banco = lerDados();
-		// Raises the polling interval, so the deliver list is shown loading on the tab choice
-		// rather than on a later poll.
-		banco.getJSONObject("parametros").put("MOD_PRODUCAO_INTERVALO", 600);
-		gravarDados(banco);
+		pollingLento();
 		PedidoActivity tela = pedidos();
 		lista(tela, R.id.listPedidosFila, 2);
 		aba(tela, 1);
 		assertEquals("Frango grelhado", texto(linha(lista(tela, R.id.listPedidosEntrega, 1), 0), R.id.textProduto));
+	}
+
+	@Test
+	public void escolherAAbaConcluidoAtualizaNaHora() throws Exception {
+		pollingLento();
+		PedidoActivity tela = pedidos();
+		lista(tela, R.id.listPedidosFila, 2);
+		aba(tela, 2);
+		ListView concluido = lista(tela, R.id.listPedidosConcluidos, 1);
+		assertEquals(View.GONE, linha(concluido, 0).findViewById(R.id.checkPedido).getVisibility());
+	}
+
+	@Test
+	public void voltarAAbaAProduzirAtualizaNaHora() throws Exception {
+		pollingLento();
+		PedidoActivity tela = pedidos();
+		lista(tela, R.id.listPedidosFila, 2);
+		aba(tela, 1);
+		lista(tela, R.id.listPedidosEntrega, 1);
+		// An item added while another tab is shown appears as soon as produce is chosen again.
+		novoItem(50);
+		aba(tela, 0);
+		ListView produzir = lista(tela, R.id.listPedidosFila, 3);
+		assertEquals("Batata frita", texto(linha(produzir, 2), R.id.textProduto));
 	}
 
 	/**
